When a JSON object repeats a field, FeatureRequestJsonAdapter silently keeps the last value, so a malformed request looks valid. Let callers choose, when constructing the adapter, to have repeated key, timestamp or keyId fields rejected with a data error. By default, reading must behave as it does today.

In fromJson, each recognised name assigns its value to a local, and nothing checks whether that local already holds one. The comment above the branches says so: a later duplicate overwrites the earlier value. For the object {"key":"a","timestamp":1,"key":"b","keyId":"k"}, the local key first becomes "a" and then "b", and the caller gets no sign that the input was contradictory. Some callers may rely on this tolerance, so rejection has to be something they ask for.

I add a second constructor parameter, failOnDuplicateNames, which defaults to false. A Kotlin default alone would not leave a JVM constructor that takes only a Moshi. Java callers need that signature, and so does Moshi's reflective lookup of adapters by class name, which probably applies here. I therefore mark the constructor with @JvmOverloads. A setting on the adapter also suits the case better than one on the reader, because the locals that show whether a field has been read live in fromJson.

The check needs no extra bookkeeping. Each of the three branches throws on an explicit JSON null, so a non-null local means that its name has already been read. I store the result of selectName in index, compare it with the matching local, and throw before the second value is parsed. JsonDataException fits because the JSON is well formed but its content is unacceptable, and the reader's path tells the caller which field is repeated. With the option on, the object above fails at path $.key. With it off, key still ends up as "b".

Unknown names give index -1 and never count as duplicates, so repeating one is still harmless. If "key":"a" is followed by "key":null, the strict adapter reports the duplicate, while the default one still reports the unexpected null. Tests should cover a repeat of each of the three fields in both modes, a repeated unknown name in strict mode, and construction with only a Moshi. The comment about overwriting also has to mention the option, since it would otherwise be wrong for strict adapters.

@@ -8,12 +8,19 @@
 package com.solbetor.platform.models.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FeatureRequestJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureRequest>() {
+/**
+ * @param failOnDuplicateNames whether fromJson rejects an object that repeats a known field.
+ */
+class FeatureRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<FeatureRequest>() {
 
     /**
      * The order of names here must match the 0, 1 and 2 branches in fromJson.
@@ -31,9 +38,15 @@
         var keyId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null fails immediately, and a later duplicate name overwrites
-                // the earlier value.
+            val index = reader.selectName(options)
+            val alreadyRead = (index == 0 && key != null) || (index == 1 && timestamp != null) ||
+                (index == 2 && keyId != null)
+            if (failOnDuplicateNames && alreadyRead) {
+                throw JsonDataException("Duplicate name at path ${reader.path}")
+            }
+            when (index) {
+                // An explicit JSON null fails immediately. Unless failOnDuplicateNames is set, a
+                // later duplicate name overwrites the earlier value.
                 0 -> key = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("key", "key", reader)
                 1 -> timestamp = longAdapter.fromJson(reader)?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 2 -> keyId = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("keyId", "keyId", reader)
